The time between periodic coverage reports is fixed: 60 seconds for replay and 30 seconds for live. An app that needs finer coverage data, or fewer posts, has no way to ask for it. Let whoever builds the collector choose the interval in milliseconds, for live and replay courses alike. In live cycles with no recorded ranges, the time block that is reported must match the chosen interval, otherwise coverage is over- or under-counted. Intervals below five seconds, including zero and negative ones, should be raised to five seconds. Collectors that choose nothing must report as they do today.

The reporting rhythm is baked into four calls. start() queues the first LIVE message with LIVE_PlAY_DIFF_TIME or the first PLAYBACK message with PlAY_DIFF_TIME, and each case in handleMessage queues its successor with the same constant. The Builder takes the course start time, the live flag and the other course details, but nothing about how often to report. So an app that wants finer coverage, or less traffic, cannot express that.

The tempting answer is to swap the delay in those four calls and stop there. That would be wrong for live courses, because the same constant has a second job. When a live cycle has no ranges, sendLiveAnalysis makes up one block: it starts at courseStartTime + liveTime, advances liveTime by LIVE_PlAY_DIFF_TIME, and ends at the new offset. The block is only honest because its length equals the timer period. Once the period can vary, the block has to vary with it.

Take a live course with courseStartTime 1,000,000, liveTime 0 and a wanted interval of 10,000. If only the timers changed, the first three empty cycles would report 1,000,000 to 1,030,000, then to 1,060,000, then to 1,090,000. That claims 90 seconds of coverage after about 30 seconds of playback. With the block tied to the interval, the same three cycles report 1,000,000 to 1,010,000, then to 1,020,000, then to 1,030,000, which matches the time that passes.

The type test next to it needs the same treatment. It labels a block "seek" while liveTime is at most LIVE_PlAY_DIFF_TIME, which today singles out the first block from the start of the course. If I advance by 10,000 but still compare with 30,000, the offsets 10,000, 20,000 and 30,000 all pass, so three blocks in a row are called "seek". Comparing with the interval gives "seek" for 10,000 and "continue" for 20,000 and beyond, the pattern the current comment describes for 30,000 and 60,000.

I want one reportInterval on the collector rather than separate live and replay settings. The Builder stores a single live value, 0 or 1, so an instance runs one loop or the other, and a second setting would always be idle. The unit is milliseconds, since the offsets added to courseStartTime are already in that unit, and an int fits because the delay argument takes the existing constants the same way.

Zero serves as the marker for "nothing chosen", and start() resolves it before queuing anything: the live constant when live is 1, the replay constant otherwise. That leaves the constructor signature alone, which matters because other code in the package may call it directly. build() creates the instance as before and then hands over the Builder's value. With no choice made, a live collector still waits LIVE_PlAY_DIFF_TIME, and its first empty block still runs from 1,000,000 to 1,030,000 as "seek". The player base class keeps a collector and calls start() on it, and that call needs no change.

Very small values need a decision. Each report case queues the next message itself, so an interval of zero would leave no gap between one report and the next, and the send thread would do little else. Zero would also collide with the marker, and an explicit request for it would silently turn into the default. I raise anything under 5,000 to 5,000 in the setter. Throwing is the alternative, but a poor analytics setting is a bad reason to bring down a player, and the setter's comment states the floor. Because the clamp sits in the setter, the marker can only mean that the setter was never called.

Threading looks safe. build() writes the interval and start() settles it before queuing the first message, while the send thread reads it only when handling such a message. Handing a message over the queue should give the needed ordering, so I see no reason to make the field volatile. No public method changes the interval on a running collector, so a cycle cannot begin with one length and report its block with another.

Some comments become untrue and have to move with the code. The file header gives 60 s and 30 s as the only rhythms, the liveTime comment says an empty cycle advances by 30 s, and the one above the made-up block uses the same figure. The Builder also says that unset fields reach the constructor, which does not hold for this value, so the new field explains how it is handed over.

A test should pin down the live case without ranges at 10,000: consecutive blocks that touch, each 10,000 long, with only the first marked "seek". It should also check that 0, -1 and 4,999 all become 5,000, that 5,000 is kept, and that a collector built without a choice uses the replay or live default according to its live flag. The replay loop needs only a check of its delay, since the interval enters it through the two PLAYBACK calls.

@@ -2,7 +2,8 @@
  * Collects playback-coverage and quality events for a live or replayed course and posts them as
  * JSON from a dedicated background thread. Player callbacks (seek, pause, resume, setCurrentTime)
  * record time ranges into a shared list under the instance lock. start() schedules a
- * self-repeating report, every 60 s for replay or 30 s for live. Each report snapshots the list,
+ * self-repeating report, every 60 s for replay or 30 s for live unless the Builder was given
+ * another interval. Each report snapshots the list,
  * converts it to absolute course times, posts it and removes the reported entries. Event methods
  * for status codes, document pages, stutter and media loading queue messages that the same thread
  * turns into single posts, and after stop() every further send is ignored.
@@ -106,9 +107,15 @@
     private volatile int first = 0;//判断播放未开始前就开始操作
     /**
      * Offset of the last live report's end from courseStartTime; in a cycle with no recorded
-     * ranges each report advances it by 30 s.
+     * ranges each report advances it by one reportInterval.
      */
     private long liveTime = 0;
+    /**
+     * Milliseconds between periodic reports, and the length of the block a live report makes up
+     * when its cycle recorded no ranges. Zero means nothing was chosen; start() then fills in the
+     * default for live or replay.
+     */
+    private int reportInterval = 0;//上报周期
 
     private List<Long> puaseList = new ArrayList<>();//用来储存 在点IP回到直播的值
 
@@ -161,10 +168,13 @@
         courseLocalStartTime = System.currentTimeMillis();
         mTimeDiff = courseStartTime - courseLocalStartTime;// 时间差值
         isFirstSend = true;//用来判断第一次播放 回放的时候 取消掉
+        if (reportInterval == 0) {//没有设置 使用默认周期
+            reportInterval = live == 1 ? LIVE_PlAY_DIFF_TIME : PlAY_DIFF_TIME;
+        }
         if (live == 1) {
-            sendAnalysisMessageDelayed(LIVE, 0, 0, null, LIVE_PlAY_DIFF_TIME);
+            sendAnalysisMessageDelayed(LIVE, 0, 0, null, reportInterval);
         } else if (live == 0) {
-            sendAnalysisMessageDelayed(PLAYBACK, 0, 0, null, PlAY_DIFF_TIME);
+            sendAnalysisMessageDelayed(PLAYBACK, 0, 0, null, reportInterval);
         }
     }
 
@@ -369,11 +379,11 @@
                 // running until stop().
                 case PLAYBACK:
                     sendPlaybackAnalysis();
-                    sendAnalysisMessageDelayed(PLAYBACK, 0, 0, null, PlAY_DIFF_TIME);
+                    sendAnalysisMessageDelayed(PLAYBACK, 0, 0, null, reportInterval);
                     break;
                 case LIVE:
                     sendLiveAnalysis();
-                    sendAnalysisMessageDelayed(LIVE, 0, 0, null, LIVE_PlAY_DIFF_TIME);
+                    sendAnalysisMessageDelayed(LIVE, 0, 0, null, reportInterval);
                     break;
                 case NATIVE_STATUS:
                     sendNativeCodeStatus();
@@ -510,14 +520,14 @@
                      * 直播中没有点播充票的模式
                      */
                     JSONObject object = new JSONObject();
-                    // No ranges this cycle: report one 30 s block after the last end. From
-                    // liveTime 0 it covers start to start+30,000 as "seek"; the next covers
-                    // +30,000 to +60,000 as "continue".
+                    // No ranges this cycle: report one block of reportInterval after the last end.
+                    // With the default 30 s, from liveTime 0 it covers start to start+30,000 as
+                    // "seek"; the next covers +30,000 to +60,000 as "continue".
                     object.put("from", courseStartTime + liveTime);//默认不是第一次
-                    liveTime = liveTime + LIVE_PlAY_DIFF_TIME;
+                    liveTime = liveTime + reportInterval;
 
                     object.put("to", courseStartTime + liveTime);
-                    object.put("type", liveTime <= LIVE_PlAY_DIFF_TIME ? "seek" : "continue");
+                    object.put("type", liveTime <= reportInterval ? "seek" : "continue");
                     JSONArray array = new JSONArray();
                     array.put(object);
                     mJsonObject.put("range", array);
@@ -728,6 +738,12 @@
         private int live; //0回放, 1直播
         private String courseType;
         private long courseStartTime;//课程开始时间
+        private static final int MIN_REPORT_INTERVAL = 5000;//最小上报周期
+        /**
+         * Not a constructor argument: build() sets it on the new instance, where zero keeps the
+         * default interval.
+         */
+        private int reportInterval;
 
         public Builder() {
 
@@ -776,8 +792,22 @@
             return this;
         }
 
+        /**
+         * Sets the milliseconds between periodic reports, for live and replay alike. Anything
+         * below MIN_REPORT_INTERVAL, zero and negative values included, is raised to it, since
+         * each report schedules the next one and needs a real gap. Without this call the default
+         * of the live or replay loop applies.
+         */
+        public Builder setReportInterval(int millis) {
+            this.reportInterval = Math.max(millis, MIN_REPORT_INTERVAL);
+            return this;
+        }
+
         public AnalysisCollectUtils build() {
-            return new AnalysisCollectUtils(sysId, apiId, roomId, role, live, courseType, courseStartTime);
+            AnalysisCollectUtils utils = new AnalysisCollectUtils(sysId, apiId, roomId, role, live,
+                    courseType, courseStartTime);
+            utils.reportInterval = reportInterval;
+            return utils;
         }
     }
 }
